When a decoded card-binding request lacks fields, the only way to find out today is to build the request from the presence mask and let it throw. Nothing says which bit belongs to which field: the check rests on a bare 15 and 0xf. Code that handles incoming data, and tests that build masks, should be able to ask whether a mask is complete and which of the four fields it lacks, by name and in declaration order, without constructing anything. Construction itself must behave exactly as it does now.

The mask-taking constructor of NewCardBindingRequestDto receives an int called seen together with the four field values. It tests `15 != (seen & 0xf)`, and if any of the low four bits is clear it calls SerializationHelper.throwMissingField with the seen value, the literal 15 and the serializer's descriptor, then throws. The comment above the test already relies on a bit-to-field mapping, saying that regionId is missing when bit 3 is clear. That mapping exists only in that comment and in the shape of the literal. The deserializer in the serializer class returns a new request at the end of deserialize, probably through this constructor, so the check guards every decoded request.

The gap is that completeness can only be learned by trying. A caller that holds a mask, whether from its own decoding or from a test that builds masks on purpose, has to construct the object and catch whatever throwMissingField raises to find out if fields are missing. It then has to read the descriptor-based message to find out which ones. There is no named constant for any field's bit, so a test that wants "everything except serviceToken" has to write 11 and trust a comment.

What I want is small and belongs to this class's job of describing its own decoded shape. I will add one named presence bit per field in declaration order, a mask made from all four, a static check for whether a mask is complete, and a static method that lists the names of the missing fields. The constructor will then use the check and the mask constant in place of the literals, so it expresses the same rule the public helpers expose and cannot drift from them.

I considered putting the helpers on the Companion object, since the serializer is reached through it. But Companion is its own type, defined elsewhere and shared with the serializer machinery, and this change should stay in one file. Plain static members on the class are just as easy for Java and Kotlin callers to reach. I also considered returning a bit mask of missing fields instead of names. Names are what a person reading a log or a test failure needs, though, and the per-field constants already let code do bit arithmetic itself.

The bit values come from the existing comment and literal: bit 3 is regionId, and the four bits make up 0xf. The other three bits follow declaration order. CARD_DATA_ENCRYPTED_BIT is 1, HASH_ALGORITHM_BIT is 2, SERVICE_TOKEN_BIT is 4 and REGION_ID_BIT is 8, and ALL_FIELDS_MASK is their union, 15. isComplete masks seen with ALL_FIELDS_MASK and compares the result with ALL_FIELDS_MASK. That is the same test as before, since `15 != (seen & 0xf)` is true exactly when `(seen & 15) == 15` is false. The second argument to throwMissingField becomes ALL_FIELDS_MASK, which is still 15, so the thrown error and its message do not change.

Here are some examples. With seen equal to 7, the present code computes 7 & 15 = 7, which is not 15, so it throws. The new code gets isComplete(7) false and throws the same way, and missingFieldNames(7) gives a list holding only "regionId". With seen equal to 31, the present code gets 31 & 15 = 15 and builds the object. The new code does too: bit 4 is ignored, isComplete(31) is true, and missingFieldNames(31) is empty. With seen equal to 5, the missing names are "hashAlgorithm" and "regionId", in that order.

On edge cases: negative masks have every high bit set, but only the low four matter, so -1 is complete. Zero is missing all four fields, listed in declaration order. The list is built in a fresh ArrayList and wrapped with Collections.unmodifiableList, so callers cannot change it or share state through it. The names are the property names, and the three string ones match those used by the null checks in the second constructor. I am not claiming they are the wire names, since the serializer may rename them, and the doc comments say field names only. This needs imports for ArrayList, Collections and List from java.util, which is the standard library.

Nothing else has to change. The serializer keeps working and gets the same objects and the same errors. Later it could use the named bits when it builds its mask, but that is a separate decision in a separate file. The direct constructor used by the token use case does not touch the mask at all. equals, hashCode and toString are untouched, and the new static fields are compile-time constants, so class initialisation order does not matter. The comment above the constructor check now names ALL_FIELDS_MASK and REGION_ID_BIT instead of 0xf and bit 3, and the file's header comment gains a sentence about the published bits and helpers.

A test should pin down four things. First, each bit constant has the value above and ALL_FIELDS_MASK is 15. Second, isComplete agrees with the constructor for every mask from 0 to 31: the constructor throws exactly when isComplete is false. Third, missingFieldNames returns names in declaration order, for example ["regionId"] for 7 and all four names for 0. Fourth, the returned list is empty exactly when isComplete is true and rejects modification.

Keeping the constructor on the helper, instead of leaving the literal and adding the helpers alongside, is deliberate. If a field is ever added, there is then one place to update the mask, and the check the class applies to itself cannot differ from the one it offers to callers.

@@ -2,7 +2,9 @@
  * Request to bind a new card, carrying encrypted card data, a hash algorithm name, a service token
  * and a region id, all required. It is either decoded through the serializer from Companion or
  * built directly with null checks. equals, hashCode and toString cover the four fields in
- * declaration order.
+ * declaration order. The presence bit of each field in a decoded mask is published, together with
+ * static helpers that tell whether a mask is complete and which fields it lacks, so a mask can be
+ * inspected without constructing the request.
  */
 package network.models.serializers;
 
@@ -11,11 +13,21 @@
 import kotlinx.serialization.Serializable;
 import serialsupport.SerializationHelper;
 import app.text.EnumUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class NewCardBindingRequestDto {
     public static final NewCardBindingRequestDtoCompanion Companion =
             new NewCardBindingRequestDtoCompanion();
+    // Presence bits of a decoded mask, one per field in declaration order.
+    public static final int CARD_DATA_ENCRYPTED_BIT = 1;
+    public static final int HASH_ALGORITHM_BIT = 1 << 1;
+    public static final int SERVICE_TOKEN_BIT = 1 << 2;
+    public static final int REGION_ID_BIT = 1 << 3;
+    public static final int ALL_FIELDS_MASK =
+            CARD_DATA_ENCRYPTED_BIT | HASH_ALGORITHM_BIT | SERVICE_TOKEN_BIT | REGION_ID_BIT;
     public final String cardDataEncrypted;
     public final String hashAlgorithm;
     public final String serviceToken;
@@ -27,10 +39,10 @@
             String serviceToken,
             int regionId
     ) {
-        // 0xf needs all four bits. regionId counts as missing when bit 3 is clear, even though an
-        // int argument still arrives.
-        if (15 != (seen & 0xf)) {
-            SerializationHelper.throwMissingField(seen, 15,
+        // ALL_FIELDS_MASK needs all four bits. regionId counts as missing when REGION_ID_BIT is
+        // clear, even though an int argument still arrives.
+        if (!isComplete(seen)) {
+            SerializationHelper.throwMissingField(seen, ALL_FIELDS_MASK,
                     NewCardBindingRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -38,6 +50,14 @@
         this.hashAlgorithm = hashAlgorithm;
         this.serviceToken = serviceToken;
         this.regionId = regionId;
+    }
+
+    /**
+     * Tells whether every field's presence bit is set in seen. Bits above ALL_FIELDS_MASK are
+     * ignored, exactly as the decoding constructor ignores them.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
     }
 
     @Override
@@ -89,4 +109,17 @@
         this.serviceToken = serviceToken;
         this.regionId = regionId;
     }
+
+    /**
+     * Names the fields whose presence bit is clear in seen, in declaration order. The list is
+     * unmodifiable and empty exactly when isComplete(seen) is true.
+     */
+    public static List<String> missingFieldNames(int seen) {
+        List<String> missing = new ArrayList<>(4);
+        if ((seen & CARD_DATA_ENCRYPTED_BIT) == 0) missing.add("cardDataEncrypted");
+        if ((seen & HASH_ALGORITHM_BIT) == 0) missing.add("hashAlgorithm");
+        if ((seen & SERVICE_TOKEN_BIT) == 0) missing.add("serviceToken");
+        if ((seen & REGION_ID_BIT) == 0) missing.add("regionId");
+        return Collections.unmodifiableList(missing);
+    }
 }
